When the saved state or the intent extras cannot be turned into JSON, the whole reader_recreate report is lost, including the half that was fine. The report should still go out, with the failure described in place of the broken part, because such recreations most need diagnosing.

trackRecreate builds its map on the posted Runnable and converts two things there: the saved-state bundle and the result of intent.getExtras(). Both conversions sit directly inside map.put calls, and CrashReporter.reportMap comes after them. If either conversion throws, run() ends before reportMap is reached, so nothing is sent and the exception escapes into whatever runs the Runnable. That is a plausible failure: reading a Bundle can throw, for example BadParcelableException when it holds a Parcelable whose class cannot be loaded. BundleUtils.bundleToJsonString probably lets that through, which is worth checking.

I want each part to fail on its own. One try around both puts would keep the Runnable alive, but a failure in the saved state would still skip the intent extras. So the guarded conversion goes into a small private helper that both puts call. On an exception it logs through ErrorLogger and returns the stack trace text, so the key stays present and says why its content is missing. The keys and the reader_recreate subtype remain as they are, and a successful conversion returns the same string as before.

Take a saved state that converts to {"page":3} and extras that raise BadParcelableException. Today the first put succeeds, the second throws, and no report leaves. With the helper, bundle holds {"page":3}, intent holds the stack trace, and reportMap runs. If the saved state is the broken one, today the extras are never even converted; afterwards bundle holds the trace and intent its JSON.

An intent without extras gives a null Bundle, which still goes to bundleToJsonString as it does now; should that throw, it is handled like any other failure. I catch Exception and not Throwable, so an out-of-memory error is not disguised as report content. A test should pin down that reportMap is called once when either side throws, with the healthy side intact, and that two good bundles give plain JSON under both keys. Whoever reads these reports should expect that a value may be a trace and not JSON.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Converts one bundle of a diagnostic report. A bundle that cannot be read, for example one
+     * holding a Parcelable of an unknown class, yields the stack trace instead of JSON, so that the
+     * rest of the report can still be sent.
+     */
+    private static String describeBundle(@Nullable Bundle bundle) {
+        try {
+            return BundleUtils.bundleToJsonString(bundle);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return Log.getStackTraceString(e);
+        }
+    }
+
+    /**
      * Central path for operation-position events: showOnly picks operationPositionExposure over
      * operationPositionClick, and an empty target drops the event.
      */
@@ -382,14 +396,15 @@
     // 阅读器重建
     public static void trackRecreate(@NonNull Bundle bundle, @NonNull Intent intent) {
         // Reports a reader_recreate map holding the saved-state bundle and the intent extras, each
-        // turned into a JSON string on the posted Runnable.
+        // turned into a JSON string on the posted Runnable. A part that fails to convert carries
+        // its stack trace instead, and the other part is still sent.
         ActivityRunner.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("subtype", "reader_recreate");
-                map.put("bundle", BundleUtils.bundleToJsonString(bundle));
-                map.put("intent", BundleUtils.bundleToJsonString(intent.getExtras()));
+                map.put("bundle", describeBundle(bundle));
+                map.put("intent", describeBundle(intent.getExtras()));
                 CrashReporter.reportMap(map);
             }
         });
